Expiry in the cache store is all or nothing. The ten-minute check looks at one last-update time shared by every key, so writing any entry makes all the older ones look fresh again, and when the check does fail the whole cache directory is cleared. Callers need to ask whether the entry for a single key has expired, under the same ten-minute limit. A stale entry should be gone by the time the answer comes back, so new data can be put straight away, and other entries must survive. A key with no file counts as expired. The existing whole-store check keeps its behaviour.

The store keeps one file per key but only one notion of age. As the class comment says, put records a last-update time after handing over the write, and getLastUpdateTime reads a single settings value, last_cache_update, with no key in it. isExpired() subtracts that value from the current time and compares the result with 10 * 60 * 1000. So the answer describes the most recent put into the store, not any entry that a caller is about to read.

An example shows the effect. Suppose key "home" is written at 1000 ms and some other key at 540000 ms, and a caller asks at 660000 ms. The present check computes 660000 - 540000 = 120000, which is not greater than 600000, so it reports false. Yet data_home is 659000 ms old, well past the limit. As long as something is put at least every ten minutes, "home" never counts as expired, however old it gets.

The opposite outcome is just as blunt. When the shared time does go stale, isExpired() calls clearCache(), which removes everything in the cache directory, and it does so through the executor. A caller that only cares about one key loses the rest. The comment beside that call also warns that the files may still be there when the method returns. That matters here because put returns early when isCached(key) is true: a put made immediately after the check can be silently ignored.

What I want is an isExpired that takes a CacheKey and answers for that key alone. An overload fits well, since it asks the same question at a narrower scope and uses the same ten-minute limit. It is a public method on the class and carries no @Override, because I am not changing the dispatcher interface. The program's repository factory takes a Provider<CacheDataStore>, so the code behind it probably holds the concrete type and can reach the new method; that is worth checking when the first caller is written.

For the age I use the file's own lastModified(). The obvious alternative is a settings value per key, next to last_cache_update, but those values would outlive the files whenever an entry is evicted or the directory is cleared, and every deletion path would then have to tidy them. The modification time lives and dies with the file, adds nothing to what is stored, and works for entries already on disk. Because put never overwrites an existing entry, the modification time is in effect the moment the entry was written.

Deletion in the keyed check has to happen on the calling thread rather than through the executor. The natural sequence is to check, fetch and put, and put gives up if the file is still there. Queued deletion would bring back the very problem that the whole-store check has. evict already deletes synchronously, so there is a precedent for doing this small piece of file work directly. I move its exists, delete and log steps into a private deleteCacheFile and call that from both places, which leaves evict with the same log text and the same returned Observable.

Simply telling callers to use evict is not enough. evict knows nothing about age, so the caller would have to work out the age without access to the file, and the Observable it returns emits nothing and never completes, so nothing can be chained on it. I also decide against making the limit a constructor parameter. CacheDataStoreFactory builds the store with exactly four arguments, and a different limit would not cure the shared timestamp anyway.

A missing file needs a deliberate answer. lastModified() returns 0 for a file that does not exist, and I return true for that: there is nothing usable, so the caller should fetch. I handle it before the age comparison and without any deletion. The reason is the executor: a put may have queued its write without the file having landed yet. If the method saw 0 and went on to delete, a write finishing between those two steps would be thrown away moments after being stored. Returning early avoids that. The caller may fetch once more than strictly needed, which is harmless.

The comparison itself goes into isPastWindow, shared by both checks, with the limit held in EXPIRATION_MILLIS. It stays a strict greater-than, so an age of exactly 600000 ms is still fresh and 601000 ms is expired, as today. If the device clock is moved back, the age becomes negative and the entry counts as fresh; the whole-store check already behaves that way, and I prefer the two to agree over giving the keyed one a special rule.

With the example from before, the keyed check for "home" at 660000 ms computes 660000 - 1000, finds it greater than 600000, deletes data_home and returns true. The other entry is 120000 ms old and, if asked about, returns false and stays on disk. isExpired() asked at the same moment still returns false, because it goes on reading the shared time. A put for "home" right afterwards finds no file and goes through.

Several comments would become inaccurate if left alone. The class comment describes isExpired as a single operation that clears the directory, so it has to separate the two forms. The remark in put lists evict and clearCache as the ways to make room for a refresh, and the keyed check is now a third. The one in isCached says that an old entry counts as cached until a clear runs, and the keyed check is now another way for it to go. isCached itself keeps testing existence only.

A test can use a temporary directory as the cache directory and set ages with setLastModified, leaving a margin around the limit since the clock is real. It should pin down that a stale key returns true and its file is gone on return, that a second key's file survives, that a recent file returns false and stays, and that a missing file returns true with deleteFile never called. One more case should put a key right after its stale check and confirm that the write is handed to the executor. For isExpired(), it is enough to check that a recent shared time still gives false while an individual file is old.

@@ -2,9 +2,11 @@
  * Stores objects as JSON files in the app cache directory and reads them back as RxJava
  * Observables. Each key maps to a file named data_<key>. put serializes on the calling thread,
  * hands the file write to the injected executor, then records a last-update time through
- * FileCache. isExpired checks that time against a ten-minute window and, when it is stale, queues
- * deletion of the whole cache directory. Writes and clears run on the executor while reads run on
- * the subscribing thread, so a get right after put can find no file yet.
+ * FileCache. isExpired without a key checks that time against a ten-minute window and, when it is
+ * stale, queues deletion of the whole cache directory. isExpired with a key applies the same window
+ * to the age of that key's file and deletes only that file, on the calling thread. Writes and
+ * clears run on the executor while reads run on the subscribing thread, so a get right after put
+ * can find no file yet.
  */
 package com.lordalia.xiaoy.data.bus;
 
@@ -26,6 +28,9 @@
  * {@link EventDispatcher} 的缓存实现.
  */
 public class CacheDataStore implements EventDispatcher {
+    // 10 * 60 * 1000 = 600000 ms, ten minutes; shared by the whole-store and the per-key check.
+    private static final long EXPIRATION_MILLIS = 10 * 60 * 1000;
+
     private final Context context;
     private final File    cacheDir;
 
@@ -79,7 +84,8 @@
     public <T> void put(CacheKey key, T data, Class<T> clazz) {
 
         // An existing file for the key wins, so put never overwrites an entry; refreshing one
-        // needs evict or clearCache first. Null data is ignored.
+        // needs evict, clearCache or an isExpired(key) that finds it stale first. Null data is
+        // ignored.
         if (isCached(key) || data == null) {
             return;
         }
@@ -101,10 +107,9 @@
      */
     @Override
     public boolean isExpired() {
-        // 10 * 60 * 1000 = 600000 ms, ten minutes; a stamp 601000 ms old reports expired and
-        // triggers a clear.
-        boolean expired = ((System.currentTimeMillis() - getLastUpdateTime())
-                > 10 * 60 * 1000);
+        // The stamp is shared by all keys, so any put makes the whole store look fresh again; a
+        // stamp 601000 ms old reports expired and triggers a clear.
+        boolean expired = isPastWindow(getLastUpdateTime());
         if (expired) {
             // Clearing is queued on the executor, so this returns before the files are gone and a
             // following isCached may still see them.
@@ -113,6 +118,28 @@
         return expired;
     }
 
+    /**
+     * 判断单个缓存是否过期, 过期时只删除该key对应的缓存文件
+     *
+     * @param key 缓存key
+     * @return 是否过期, 没有缓存文件时也返回true
+     */
+    public boolean isExpired(CacheKey key) {
+        // put never overwrites a file, so its modification time is when the entry was written.
+        long lastModified = getCacheFile(key.getKey()).lastModified();
+        if (lastModified == 0L) {
+            // No file yet. Nothing is deleted here, because a queued write may land at any moment
+            // and must not be thrown away.
+            return true;
+        }
+        if (!isPastWindow(lastModified)) {
+            return false;
+        }
+        // Deleted on the calling thread, so a put right after this call is not skipped.
+        deleteCacheFile(key);
+        return true;
+    }
+
 
     /**
      * 判断缓存是否存在
@@ -124,7 +151,7 @@
     public boolean isCached(CacheKey key) {
         File file = getCacheFile(key.getKey());
         // Checks existence only, so an entry past the ten-minute window still counts as cached
-        // until a clear actually runs.
+        // until a clear actually runs or isExpired(key) removes it.
         return cache.exists(file);
     }
 
@@ -146,11 +173,7 @@
     public <T> Observable<T> evict(final CacheKey key) {
         // Deletion happens right away on the calling thread when evict is called, not on
         // subscription.
-        File file = getCacheFile(key.getKey());
-        if (cache.exists(file)) {
-            cache.deleteFile(file);
-            DebugLog.info("=========>>> 文件删除成功 ：" + key);
-        }
+        deleteCacheFile(key);
         // The subscribe body is empty, so the returned Observable emits nothing and never
         // completes.
         Observable observable = Observable.create(new Observable.OnSubscribe<T>() {
@@ -176,6 +199,28 @@
     }
 
     /**
+     * 判断某个时间点距今是否已超过有效期
+     *
+     * @param since 起始时间, 毫秒
+     */
+    private boolean isPastWindow(long since) {
+        return System.currentTimeMillis() - since > EXPIRATION_MILLIS;
+    }
+
+    /**
+     * 删除key对应的缓存文件, 文件不存在时不做任何处理
+     *
+     * @param key 缓存key
+     */
+    private void deleteCacheFile(CacheKey key) {
+        File file = getCacheFile(key.getKey());
+        if (cache.exists(file)) {
+            cache.deleteFile(file);
+            DebugLog.info("=========>>> 文件删除成功 ：" + key);
+        }
+    }
+
+    /**
      * 获取缓存文件
      *
      * @param key file key
